The class that records a composable call and replays it identifies each call by a bare number, and the same number has to be matched by hand between constructors, comments and the replay code. Every branch also repeats the same opening steps, and two of them take their changed mask from a different field than the rest, which is easy to get wrong when a call is added. Make it readable which call each kind stands for and what each stored argument is, with the mask choice settled once. Replay must behave exactly as today, kind numbers included.

The class is a small record-and-replay object: a constructor stores a kind, three objects, a callable and two ints, and invoke casts them back and makes the call. That design is fine. What bothers me is how much of it rests on bare numbers. One constructor writes 1, another writes 2, and invoke has a case 1 and a case 2, and nothing but the digit ties them together. To learn that 3 means IconLabelRow I have to scroll to the branch and read the call.

The second awkwardness is repetition. Each of the seven branches opens by casting composerObject to Composer, unboxing changedObject and throwing the value away, and computing flags through ComposerUtils.updateChangedFlags. Each one closes by returning Unit.INSTANCE. That boilerplate pushes apart the lines that actually differ, which are the casts and the call.

The repetition would be merely dull if it were uniform, but it is not. Five branches build flags from this.changed, while the EditBlok and OptionPicker branches build them from this.changedOther, because changed carries the block index or the selected index for those two. Only the EditBlok branch says so next to the line; the OptionPicker branch uses the other field without remark. Someone copying a neighbouring branch for a new call has an even chance of copying the wrong line.

A wrong choice there would be quiet. Both fields are ints, so the compiler has no opinion. Take an EditBlok record with index 3 and a mask of 0b0110. The present branch passes index 3 and updateChangedFlags(0b0111). Reading the mask from changed instead would give 3 | 1, so updateChangedFlags(0b0011), and the composable would probably still draw something, just with misleading change information. That is the kind of rule I want stated in one place.

So I give six kinds a named constant, from KIND_LABELED_VALUE_ROW at 0 to KIND_TITLED_SECTION at 5, and use the names in the constructors that fix their kind and in the case labels. The numbers stay as they are, because the general constructor takes its kind as a plain int and whoever calls it probably passes a literal. The constants are private: this is about reading the class, and I see no need to widen its surface for that.

PostActions gets no constant, and that is deliberate. It runs from the default branch, so it answers to every value outside 0 to 5, not to one particular number. A constant of 6 would suggest that 7 means something else, which is untrue today. Turning the default into an exception for unknown kinds is tempting too, but it would change what an existing record does when replayed, so I leave the branch and its comment alone.

The mask choice moves into a private replayFlags method. It switches on kind, returns the normalised changedOther for the EditBlok and OptionPicker kinds, and the normalised changed for everything else. Setting bit 0 before the call to updateChangedFlags happens there as well, and the worked example about 0b0110 becoming 0b0111 moves along with it, since it describes every kind and not only the first branch where it currently sits.

I consider giving the record a separate field for the int argument, so that changed always means the mask. It would be cleaner in the abstract. But the fields are public and final, and their present contents are documented per kind, so other code may read them. Changing what changed holds for two kinds would be a silent difference for such a reader. Keeping the layout and naming the exception is the safer route.

I also consider splitting the class into one small class per call, which would do away with the kind altogether. That means new types and a change at every place that builds a ComposeLambda, far beyond what this problem needs. A private method per call is a milder version of the same idea, but once the shared opening steps are hoisted each branch is only a handful of lines, and a second layer of names would just make the reader jump.

In invoke the composer cast, the unboxing and the flags now come once, ahead of the switch, and Unit.INSTANCE is returned once after it. The order matters a little. Today a wrong composer fails on its cast before changedObject is looked at, and a null changedObject fails on intValue() before any stored argument is cast. Keeping cast, unboxing, flags in that sequence preserves both for every kind. The unboxing looks useless, but dropping it would make a bad second argument pass unnoticed, so it stays.

Inside the branches I give the stored objects local names where the class already supplies them. The typed constructors call their parameters style, vm, blockId, tint and so on, so the matching branches can use those words instead of a cast of this.third in the middle of an argument list. I keep the casts in the order they run now, so a record built through the general constructor with mismatched objects still fails on the same one. For PostActions, onThirdAction already exists and its two siblings follow from it.

The LabeledValueRow and TitledSection branches keep their inline casts for the remaining string and the modifier. Those records come from the general constructor, whose parameters are only called firstValue, secondValue and thirdValue, so the class gives me no word for the extra string. Inventing a meaning for it would be worse than leaving it plain.

Several comments speak in numbers or describe where the flags are read, and they have to follow. The field notes on changed and changedOther, and the constructor notes that mention case 1 and case 2, now use the names. The EditBlok note in particular says that case 2 reads its own flags, which stops being true once replayFlags does it. The constructor for IconLabelRow has no note at all, so it gets a short one.

A test should pin the replay per kind with distinct ints. An ArticleCard record with changed 6 and changedOther 4 gives updateChangedFlags(7) and defaults 4, both under the present lines and the new ones. An OptionPicker record with selected index 2 and mask 0b0110 must pass 2 as the index and updateChangedFlags(0b0111) as flags. Finally, a record from the general constructor with a kind such as 9 must still reach PostActions. Those three cover both mask locations and the fallback, which are the places where this rewrite could go astray.

@@ -37,6 +37,18 @@
  * rather than a Composer.
  */
 public final class ComposeLambda implements functions.Function2 {
+    /**
+     * The values of kind that have a case of their own in invoke. The numbers are fixed, because
+     * the general constructor takes them from its caller. PostActions has no constant: every other
+     * value replays it.
+     */
+    private static final int KIND_LABELED_VALUE_ROW = 0;
+    private static final int KIND_ARTICLE_CARD = 1;
+    private static final int KIND_EDIT_BLOK = 2;
+    private static final int KIND_ICON_LABEL_ROW = 3;
+    private static final int KIND_OPTION_PICKER = 4;
+    private static final int KIND_TITLED_SECTION = 5;
+
     public final int kind;
 
     public final Object first;
@@ -48,24 +60,24 @@
     public final ComposeFunction composer;
 
     /**
-     * For kinds 1, 3, 5 and the default branch this is the changed bitmask; for kinds 2 and 4 it
-     * carries an int argument (the index or selected index), and the bitmask moves to
-     * changedOther.
+     * For KIND_EDIT_BLOK and KIND_OPTION_PICKER this carries an int argument (the index or selected
+     * index), and the changed bitmask moves to changedOther. For every other kind it is the
+     * changed bitmask itself.
      */
     public final int changed;
 
     /**
-     * Holds the defaults bitmask passed as the callee's last argument, except for kinds 2 and 4,
-     * where it holds the changed bitmask.
+     * Holds the defaults bitmask passed as the callee's last argument, except for KIND_EDIT_BLOK
+     * and KIND_OPTION_PICKER, where it holds the changed bitmask.
      */
     public final int changedOther;
 
     /**
-     * Kind 1 record for ArticleCard: the style lands in first and the article in second, which is
-     * the order case 1 reads them back in.
+     * KIND_ARTICLE_CARD record: the style lands in first and the article in second, and invoke
+     * reads them back from there.
      */
     public ComposeLambda(ArtikelRingkas artikelRingkas, Modifier modifier, CardStyle style, Function0 onClick, int changed, int changedOther) {
-        this.kind = 1;
+        this.kind = KIND_ARTICLE_CARD;
         this.second = artikelRingkas;
         this.third = modifier;
         this.first = style;
@@ -75,11 +87,11 @@
     }
 
     /**
-     * Kind 2 record for EditBlok: the index is kept in changed and the bitmask in changedOther, so
-     * case 2 reads its flags from changedOther.
+     * KIND_EDIT_BLOK record: the index is kept in changed and the bitmask in changedOther, which is
+     * where replayFlags looks for it.
      */
     public ComposeLambda(ActionWrapper editor, int index, ArticleEditorViewModel vm, String blockId, Function0 onUpdated, int changed) {
-        this.kind = 2;
+        this.kind = KIND_EDIT_BLOK;
         this.first = editor;
         this.changed = index;
         this.third = vm;
@@ -89,8 +101,8 @@
     }
 
     /**
-     * This general constructor is the only one that yields kind 0, kind 5 or the default branch,
-     * so its kind argument decides which of those runs.
+     * This general constructor is the only one that yields KIND_LABELED_VALUE_ROW,
+     * KIND_TITLED_SECTION or the default branch, so its kind argument decides which of those runs.
      */
     public ComposeLambda(Object secondValue, Object firstValue, Object thirdValue, ComposeFunction content, int changed, int changedOther, int kind) {
         this.kind = kind;
@@ -103,10 +115,11 @@
     }
 
     /**
-     * Kind 4 record for OptionPicker; no defaults mask is kept because that callee takes none.
+     * KIND_OPTION_PICKER record: the selected index is kept in changed and the bitmask in
+     * changedOther; no defaults mask is kept because that callee takes none.
      */
     public ComposeLambda(IconImage icon, String label, ArrayList items, int selectedIndex, Function1 onSelect, int changedOther) {
-        this.kind = 4;
+        this.kind = KIND_OPTION_PICKER;
         this.first = icon;
         this.second = label;
         this.third = items;
@@ -115,8 +128,11 @@
         this.changedOther = changedOther;
     }
 
+    /**
+     * KIND_ICON_LABEL_ROW record: first, second and third follow the callee's argument order.
+     */
     public ComposeLambda(IconImage icon, String label, ColorValue tint, Function0 onClick, int changed, int changedOther) {
-        this.kind = 3;
+        this.kind = KIND_ICON_LABEL_ROW;
         this.first = icon;
         this.second = label;
         this.third = tint;
@@ -125,79 +141,89 @@
         this.changedOther = changedOther;
     }
 
+    /**
+     * Takes the recorded changed bitmask from the field this kind keeps it in and normalises it.
+     * Bit 0 is set first, so a stored mask of 0b0110 reaches the callee as
+     * updateChangedFlags(0b0111).
+     */
+    private int replayFlags() {
+        switch (this.kind) {
+            // For these two, changed holds the block index or the selected index.
+            case KIND_EDIT_BLOK:
+            case KIND_OPTION_PICKER:
+                return ComposerUtils.updateChangedFlags(this.changedOther | 1);
+            default:
+                return ComposerUtils.updateChangedFlags(this.changed | 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int flags = replayFlags();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Bit 0 is set on the recorded mask before it is normalised, so a stored changed
-                // of 0b0110 reaches the callee as updateChangedFlags(0b0111).
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_LABELED_VALUE_ROW: {
                 String text = (String) this.second;
                 Function3 content = (Function3) this.composer;
                 int defaults = this.changedOther;
                 RegisterFormKt.LabeledValueRow(text, (String) this.first, (Modifier) this.third, content, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                break;
+            }
+            case KIND_ARTICLE_CARD: {
                 Function0 onClick = (Function0) this.composer;
                 int defaults = this.changedOther;
-                ArticleListKt.ArticleCard((ArtikelRingkas) this.second, (Modifier) this.third, (CardStyle) this.first, onClick, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The bitmask comes from changedOther here because changed holds the block index.
-                int flags = ComposerUtils.updateChangedFlags(this.changedOther | 1);
-                ArticleListKt.EditBlok((ActionWrapper) this.first, this.changed, (ArticleEditorViewModel) this.third, (String) this.second, (Function0) this.composer, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                ArtikelRingkas artikelRingkas = (ArtikelRingkas) this.second;
+                Modifier modifier = (Modifier) this.third;
+                CardStyle style = (CardStyle) this.first;
+                ArticleListKt.ArticleCard(artikelRingkas, modifier, style, onClick, composer, flags, defaults);
+                break;
+            }
+            case KIND_EDIT_BLOK: {
+                ActionWrapper editor = (ActionWrapper) this.first;
+                int index = this.changed;
+                ArticleEditorViewModel vm = (ArticleEditorViewModel) this.third;
+                String blockId = (String) this.second;
+                Function0 onUpdated = (Function0) this.composer;
+                ArticleListKt.EditBlok(editor, index, vm, blockId, onUpdated, composer, flags);
+                break;
+            }
+            case KIND_ICON_LABEL_ROW: {
                 IconImage icon = (IconImage) this.first;
                 Function0 onClick = (Function0) this.composer;
                 int defaults = this.changedOther;
-                StoryUi.IconLabelRow(icon, (String) this.second, (ColorValue) this.third, onClick, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changedOther | 1);
+                String label = (String) this.second;
+                ColorValue tint = (ColorValue) this.third;
+                StoryUi.IconLabelRow(icon, label, tint, onClick, composer, flags, defaults);
+                break;
+            }
+            case KIND_OPTION_PICKER: {
                 IconImage icon = (IconImage) this.first;
                 ArrayList items = (ArrayList) this.third;
                 int selectedIndex = this.changed;
                 Function1 onSelect = (Function1) this.composer;
-                OptionPickers.OptionPicker(icon, (String) this.second, items, selectedIndex, onSelect, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                String label = (String) this.second;
+                OptionPickers.OptionPicker(icon, label, items, selectedIndex, onSelect, composer, flags);
+                break;
+            }
+            case KIND_TITLED_SECTION: {
                 Function2 content = (Function2) this.composer;
                 int defaults = this.changedOther;
                 ReportDialogs.TitledSection((String) this.second, (String) this.first, (Modifier) this.third, content, composer, flags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind outside 0 to 5 lands here and calls PostActions, with second as the post
             // and first, third and composer as its three callbacks.
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 Function0 onThirdAction = (Function0) this.composer;
                 int defaults = this.changedOther;
-                PostCards.PostActions((KartuPost) this.second, (Function0) this.first, (Function0) this.third, onThirdAction, composer, flags, defaults);
-                return Unit.INSTANCE;
+                KartuPost post = (KartuPost) this.second;
+                Function0 onFirstAction = (Function0) this.first;
+                Function0 onSecondAction = (Function0) this.third;
+                PostCards.PostActions(post, onFirstAction, onSecondAction, onThirdAction, composer, flags, defaults);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
